The practice entry states its parcel layout twice, once for writing and once for reading, and only a comment asks that the two agree. Every value is a bare string, so if someone adds or moves a field on one side only, nothing fails: values just land in the wrong fields on the receiving screen. Please rework the parcelling so that the set of fields and their order is stated once and both directions follow it. What is written to the parcel must stay as it is today, and callers should notice no difference.

The layout of this object in a Parcel currently lives in two lists. writeToParcel calls writeString for id, name, difficultys, recommend and level_difficulty, and the Parcel constructor calls readString and assigns the same five in the same sequence. The two lists agree today, so no value is being lost or misplaced right now. The weakness is that the agreement is kept by hand, and the comment on the constructor has to warn about it.

What makes this worth fixing is how a mistake would show itself. All five values are strings, and a parcel string carries no name and no type that could tell one from another. The compiler accepts any order, and the platform raises no complaint when a string is read into the wrong field. Someone who adds a sixth field to the write side and puts its read one line too early gets a working build and a wrong screen.

A concrete entry helps. Take id "7", name "Fractions", difficultys "1,2", recommend "1" and level_difficulty "3". The present code writes "7", "Fractions", "1,2", "1", "3" and reads them back into the same fields. If only the constructor had its last two reads exchanged, the rebuilt entry would hold recommend "3" and level_difficulty "1". Both are plausible values, so nobody would spot it from the object alone.

I want one method that names the fields in order and is used for both directions. passFields does that: for each field it hands the current value to a channel and stores what the channel returns. A ParcelWriter writes the value and returns it unchanged, while a ParcelReader ignores the value it is given and returns the next string from the parcel. writeToParcel and the constructor then differ only in which channel they supply.

With the same entry, the new writeToParcel still produces "7", "Fractions", "1,2", "1", "3", because passFields goes through id, name, difficultys, recommend and level_difficulty in that sequence. Reading gives the same five fields back. The difference appears when somebody exchanges the recommend and level_difficulty lines: the parcel then carries "3" before "1", the reader follows the same new order, and the rebuilt entry still has recommend "1" and level_difficulty "3".

The obvious alternative is to put the values in a Bundle under named keys, which would also stop an order mistake from mattering. I decide against it because it changes what goes into the parcel and repeats five key strings for every entry, which adds up when a list of entries is sent. It also still leaves a put list and a get list to maintain, so a field could be present in one and forgotten in the other.

Another option is to keep the values in a string array and loop over it. That gives a single order too, but it replaces the named private fields with index constants, and every accessor would have to change. If anything fills this class by field name, which is probably the case for a model with names like level_difficulty, it would break as well. Leaving the fields as they are and changing only how they travel avoids that question entirely.

Null needs no special handling. writeString accepts a null and readString gives a null back, and the channels add nothing in between, so an entry with recommend unset arrives with recommend null, as it does now. On the reading side each field is still null when passFields hands it over, and ParcelReader disregards that argument. The documentation of FieldChannel should state this contract, since an ignored parameter otherwise looks like a slip.

There is one real difference in mechanism. The present writeToParcel only reads the fields, whereas the new one also assigns each field the value it has just written. On one thread that cannot be observed. If another thread set a field between the read and the assignment, its update could be lost. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for having only one list. It belongs in the comment on passFields so that nobody is surprised by it.

The signatures of writeToParcel and of the protected constructor stay the same, so a subclass that calls them should keep working, and CREATOR still builds instances through that constructor. The new types and passFields are private, which keeps them out of reach of other classes. The two comments that describe matching orders by hand become untrue and have to be reworded: the one at the top of the file and the one on the constructor.

A test should fill an entry with five different strings, write it, rewind the parcel and rebuild it through CREATOR, checking every getter. Distinct values matter, because equal ones would hide an exchange. A round trip alone can no longer catch a changed layout, since both directions move together, so a second test should read the five raw strings and pin their order. A third check should cover an entry with nulls, and confirm that the source entry is unaltered after writing.

@@ -1,7 +1,8 @@
 /*
  * Holds one knowledge-point practice entry as five string fields and lets it be passed between
- * Android components through a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. CREATOR is what the platform calls to rebuild single instances and
+ * Android components through a Parcel. passFields alone lists the fields and their order, and
+ * writeToParcel and the Parcel constructor both go through it, so the two directions cannot
+ * drift apart. CREATOR is what the platform calls to rebuild single instances and
  * typed arrays.
  */
 package com.peltaren.uschool.model.wrongquestion;
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class KnowledgePracticesModel implements Parcelable{
+    /**
+     * One direction of travel through a Parcel. pass is given the value a field holds now and
+     * returns the value it holds afterwards; a reading channel ignores what it is given.
+     */
+    private interface FieldChannel {
+        String pass(String value);
+    }
+
     private String id;
     private String name;
     private String difficultys;
@@ -60,6 +69,19 @@
     public KnowledgePracticesModel() {
     }
 
+    /**
+     * Sends every field through the channel in parcel order. A new field is added here and
+     * nowhere else. Writing stores each value back unchanged, so do not modify the entry from
+     * another thread meanwhile.
+     */
+    private void passFields(FieldChannel channel) {
+        this.id = channel.pass(this.id);
+        this.name = channel.pass(this.name);
+        this.difficultys = channel.pass(this.difficultys);
+        this.recommend = channel.pass(this.recommend);
+        this.level_difficulty = channel.pass(this.level_difficulty);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,23 +89,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.difficultys);
-        dest.writeString(this.recommend);
-        dest.writeString(this.level_difficulty);
+        passFields(new ParcelWriter(dest));
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; parcel strings carry no field
-     * names, so swapping two reads here would silently put each value into the other field.
+     * Reads the strings back in the order of passFields, which writeToParcel follows as well;
+     * parcel strings carry no field names, so that order is all that ties a value to its field.
      */
     protected KnowledgePracticesModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.difficultys = in.readString();
-        this.recommend = in.readString();
-        this.level_difficulty = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<KnowledgePracticesModel> CREATOR = new Parcelable.Creator<KnowledgePracticesModel>() {
@@ -97,4 +111,31 @@
             return new KnowledgePracticesModel[size];
         }
     };
+
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
